An APK download that loses its connection part way is simply given up. Everything received so far is wasted, and the user has to fetch the whole package again, which on a weak mobile network may never succeed. The download should survive a few interruptions by itself and carry on from the bytes it already has. It must never join pieces of two different packages; if continuing is not safe it should start over, even if progress then falls back. A download that gets nothing at all, or is cancelled, should still end at once. Failure is reported only after the last try, up to thirty seconds of waiting later.

Today load opens one connection, asks for the length, connects, takes the stream and copies it into apkFile. There is exactly one attempt. Any IOException on the way leaves the method before completed is set, and the class comment says what follows: onFail on the worker thread, then onBadLoaded. The bytes already on disk have no further use, because new FileOutputStream(apkFile) truncates the file the next time somebody tries.

For a package of some tens of megabytes on a phone, that is the weak point of this class. A handover between networks or a few seconds without signal costs the whole transfer, and the user can only start again from zero. HTTP has a standard answer in the Range header, and the state it needs is nearly all here: gotBytes is the offset, totalBytes is the goal and apkFile holds the prefix.

I split the work in two. transfer does one connection and one copy, much as load does now, and load becomes the loop that decides whether another connection is worth making. The alternative is to let the callers start a new task in onFail, but each of them would have to repeat it, and a new task starts with gotBytes at zero and an empty file. Callers override onFail and onBadLoaded to tell the user that the download failed, so those hooks should keep meaning a final result.

The real danger in resuming is joining the head of one package to the tail of another when the server publishes a new build in between. A matching byte count would not reveal that. So I remember a validator from each full answer, the ETag or else Last-Modified, and send it as If-Range together with Range. If the file is unchanged, the server answers 206 with the rest; if it has changed, it answers 200 with the whole new file. A weak ETag is not permitted in If-Range, so one starting with W/ is passed over in favour of the date.

When the server offers neither header, I do not ask for a range at all. The next attempt is an ordinary request, the answer is a full one, and the file is written from the start. That costs data but stays correct, and it is still better than giving up. A server that ignores Range and sends 200 ends up on the same path.

Take a package of 30,000,000 bytes whose connection breaks after 12,000,000. Under the present lines the exception leaves load and the download is over. Under the new ones, transfer throws, load sees that canContinue holds, waits two seconds and calls transfer again with Range set to bytes=12000000- and the remembered validator. The answer has a Content-Range beginning bytes 12000000-, so the file is opened for appending and gotBytes climbs from 12,000,000 to 30,000,000.

The length needs care in that example. The 206 answer reports 18,000,000, which is the size of the remainder, so assigning it to totalBytes as the present line does would make a perfect download look wrong. totalBytes is therefore only taken from a full answer, or while nothing has been received. The second case keeps today's value for a first attempt that fails. It also means that a reconnect which fails outright, where getContentLength gives -1, does not wipe out a total we already know.

Now take the same break, but with a new build of 31,000,000 bytes on the server by the time we reconnect. The validator no longer matches, the answer is 200, and resumed is false. gotBytes goes back to 0, totalBytes becomes 31,000,000, a new validator is stored and the file is truncated. The visible effect is that progress drops back, so I say so on the onProgressUpdate hook. A progress bar should cope with a smaller value, but that is worth a look in the subclasses.

A 206 that starts at another offset cannot be used, and neither can a 416. Both clear the validator and raise an IOException, which leads the loop into a fresh full request if tries remain. Other error codes go on to getInputStream, which throws for them as it does for a first request. gotBytes is only reset after the stream has been obtained, so a temporary server error does not cost us the prefix.

Not every IOException should be retried. If nothing has arrived, as with a wrong address or a 404, waiting rarely helps and the user should hear at once, so canContinue wants gotBytes above zero. A full disk is also an IOException. Because gotBytes grows before the write, a failed write leaves the file shorter than the count, and comparing apkFile.length() with gotBytes separates that case from a lost connection. The same comparison guarantees that appending happens at the right offset. If the count already equals the total, a late exception from closing is passed on and not answered with another request.

Some connections end early without any exception: the stream just returns its end. Today that sets completed with too few bytes. Now load compares gotBytes with totalBytes after a quiet end and treats a shortfall as an interruption too. If the tries run out that way, there is no exception to throw, so completed is still set and the mismatch is left to the byte check that follows. With an unknown total of -1 the comparison is always satisfied, so a quiet end counts as finished, as before.

The tries have to be bounded, since a server that always restarts and always drops could keep a task alive for ever. Five resumes for the whole download, with waits of 2, 4, 6, 8 and 10 seconds, give the network thirty seconds to come back. I count them over the whole download and do not reset the count on progress, because progress means little when each attempt starts over. The message that reaches onFail is then the one from the last attempt, which may differ from the first break. While it waits, the task holds its worker thread, which may delay other tasks queued behind it; I consider thirty seconds acceptable.

Cancelling must not be held up by the waiting. canContinue checks isCancelled before each pause, and pause checks it again afterwards. An interrupt during the sleep ends it, restores the interrupt flag and lets load pass on the exception that caused the wait, so no InterruptedException message reaches onFail. One thing I leave alone is the read timeout: transfer sets none, so a connection that stalls without breaking still waits as it does now. Choosing a limit there is a separate decision.

Tests should run against a small local HTTP server that can cut the connection. The main case drops midway with an ETag, and checks the Range and If-Range headers, the file content byte for byte, the final totals and that no failure is reported. Others should cover a changed ETag, a server with no validator, a 206 with the wrong offset, a quiet short end, a 404 on the first request that produces a single request, and a cancel during the pause.

@@ -3,8 +3,10 @@
  * system installer when the byte count checks out. The work runs in doInBackground and progress is
  * published from the read loop. onPostExecute then chooses between installing plus onSuccess, or
  * onBadLoaded. The framework callbacks are final and forward to overridable hooks that receive the
- * running totals and the URL. A failure calls onFail on the worker thread, and because
- * onPostExecute still runs afterwards, onBadLoaded follows it.
+ * running totals and the URL. A connection that breaks part way is opened again a limited number
+ * of times and continues behind the bytes already stored, or starts over when the server cannot
+ * promise that the file is still the same. A failure that remains calls onFail on the worker
+ * thread, and because onPostExecute still runs afterwards, onBadLoaded follows it.
  */
 package com.zenneto.version;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,17 +39,38 @@
      * published about once per MiB and again when a known total is reached.
      */
     private static int REFRESH_INTERVAL = 256;
+    /**
+     * How many times one download may connect again after an interruption.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Milliseconds to wait before the first resume; the n-th resume waits n times as long.
+     */
+    private static final long RESUME_DELAY = 2000;
+    /**
+     * HTTP status "Range Not Satisfiable", for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Context context;
     private String downloadUrl;
     private FileHelper fileHelper;
     private File apkFile;
     /**
-     * Set from getContentLength, which is -1 when the server sends no length.
+     * Size of the whole file. Set from getContentLength, which is -1 when the server sends no
+     * length; an answer that only carries the rest of the file leaves it alone.
      */
     private long totalBytes = 0;
+    /**
+     * Bytes received so far, over all connections; back to 0 when the download starts over.
+     */
     private long gotBytes = 0;
     /**
-     * Set only after the read loop and the stream closes finish without an exception.
+     * ETag or Last-Modified of the file being stored, null when the server sent neither. Without
+     * it a broken download starts over, since the rest could belong to another file.
+     */
+    private String validator;
+    /**
+     * Set only after the last read loop and its stream closes finish without an exception.
      */
     private boolean completed;
 
@@ -118,29 +143,78 @@
     }
 
     /**
-     * The request header and content length are read before connect(); the stream is then copied
-     * in 4 KB chunks while gotBytes accumulates.
+     * Repeats the transfer while it ends early, by an exception or by a stream shorter than the
+     * known length, and another connection can help. When the tries are used up the last
+     * exception is thrown; a stream that merely ended short is left to loaded().
      */
     private void load(String downloadUrl) throws Exception {
         this.downloadUrl = downloadUrl;
         URL url = new URL(downloadUrl);
+        int resumes = 0;
+
+        while (true) {
+            IOException broken = null;
+            try {
+                transfer(url);
+            } catch (IOException e) {
+                broken = e;
+            }
+
+            if (broken == null && gotBytes >= totalBytes) {
+                break;
+            }
+            if (resumes == MAX_RESUMES || !canContinue() || !pause(RESUME_DELAY * ++resumes)) {
+                if (broken != null) {
+                    throw broken;
+                }
+                break;
+            }
+        }
+        completed = true;
+    }
+
+    /**
+     * One connection: asks for the rest of the file when part of it is stored and can be
+     * validated, for the whole file otherwise, and copies the stream in 4 KB chunks while
+     * gotBytes accumulates.
+     */
+    private void transfer(URL url) throws Exception {
         URLConnection urlConn = url.openConnection();
         urlConn.setRequestProperty("AppName", DualAppUtils.getAppName());
-        totalBytes = urlConn.getContentLength();//得到文件大小
+        boolean askedRest = gotBytes > 0 && validator != null;
+        if (askedRest) {
+            urlConn.setRequestProperty("Range", "bytes=" + gotBytes + "-");
+            urlConn.setRequestProperty("If-Range", validator);
+        }
+        long answerLength = urlConn.getContentLength();//得到文件大小
+        if (gotBytes == 0) {
+            totalBytes = answerLength;
+        }
         urlConn.connect();
 
+        boolean resumed = askedRest && isRestOfFile(urlConn);
         InputStream is = urlConn.getInputStream();
 
-        apkFile = getApkFile();
+        if (!resumed) {
+            // A full answer: whatever was stored before is overwritten.
+            gotBytes = 0;
+            totalBytes = answerLength;
+            validator = findValidator(urlConn);
+        }
+        if (apkFile == null) {
+            apkFile = getApkFile();
+        }
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(apkFile);
+            fos = new FileOutputStream(apkFile, resumed);
             byte[] buffer = new byte[1024 * 4];//4KB
             int refresh = 0;//刷新计数
             int length = 0;//读取到的
 
             while ((length = is.read(buffer)) != -1) {
+                // Counted before the write, so that a failed write leaves the file shorter than
+                // gotBytes and canContinue() can tell it from a broken connection.
                 gotBytes += length;
                 fos.write(buffer, 0, length);//写入文件
                 ++refresh;
@@ -158,7 +232,64 @@
             }
             is.close();
         }
-        completed = true;
+    }
+
+    /**
+     * True when the answer continues exactly behind the stored bytes, false when it is a full
+     * answer or an error that getInputStream reports. A range that does not fit is an exception,
+     * and the next connection then asks for the whole file.
+     */
+    private boolean isRestOfFile(URLConnection urlConn) throws IOException {
+        if (!(urlConn instanceof HttpURLConnection)) {
+            return false;
+        }
+        HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+        int code = httpConn.getResponseCode();
+
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = httpConn.getHeaderField("Content-Range");
+            if (range != null && range.startsWith("bytes " + gotBytes + "-")) {
+                return true;
+            }
+        } else if (code != HTTP_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+
+        validator = null;
+        httpConn.disconnect();
+        throw new IOException("服务器无法从断点继续下载");
+    }
+
+    /**
+     * Weak ETags are not allowed in If-Range, so the modification date is used instead of them.
+     */
+    private String findValidator(URLConnection urlConn) {
+        String etag = urlConn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return urlConn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Another connection only helps when some but not all bytes arrived and all of those are
+     * really in the file.
+     */
+    private boolean canContinue() {
+        return !isCancelled() && gotBytes > 0 && gotBytes != totalBytes && apkFile.length() == gotBytes;
+    }
+
+    /**
+     * Waits on the worker thread; false when the task was cancelled or interrupted meanwhile.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -182,6 +313,9 @@
     protected void beforeExecute() {
     }
 
+    /**
+     * got falls back when an interrupted download has to start over, and total may change then.
+     */
     protected void onProgressUpdate(long total, long got, String url) {
     }
 
